When the same alert is reported by more than one exporter, the alert dashboard query treats each exporter's share as a separate result. The totals list then holds several entries for one alert, each with only part of its count, so the alert can rank below one that occurred less often. The timeseries likewise receives several partial records for one alert and one period. Each alert should appear once in the totals with its full count across exporters, and each series should have at most one record per cache period. Results for alerts seen on a single exporter should stay the same.

The cached data I work from has two levels: a map from ExporterId to a second map, and that second map goes from a FlexDataEntry key to a FlexIntervalDataImpl aggregate. The exporter is therefore part of the structure but not part of the record that comes out, because getEntry only writes the key record's buffer followed by an entry count. Once a record is built, nothing in it says which exporter it came from.

getTotalEntries walks both levels and calls entries.add for every inner entry. If two exporters hold the same key, the list receives two FlexEntryAggregatorTotalDataEntry objects with equal keys and different counts. A total that is split by something the reader of the result has no way to see is not a total.

Take key A with an entry count of 4 under one exporter and 5 under another, and key B with 6 under the first. The present loops produce three entries: A with 4, A with 5 and B with 6. The method's comment says that the list is sorted by flow count, highest first, so B leads with 6 and A follows twice, with 5 and then 4. The right answer is A with 9 and then B with 6. The count is wrong, and so is the ranking.

getDatasets has the same flaw in another shape. It looks up the dataset by key, so both exporters land in the same FlexEntryAggregatorDataset, but it calls putResultData once per exporter with the same period end time. With A at 2 and 3 in a period ending at 60000, the dataset is handed a record of 2 at 60000 and another of 3 at 60000. What putResultData does with two records for one time still has to be checked, but neither plausible outcome is good: keeping both gives two points where the series needs one, and keeping the last loses a count. With one summed record of 5, the question no longer arises.

The cause is common to both methods: they convert to records before combining exporters. The cure is to combine first and convert afterwards. I want one private static helper, sumEntryCounts, that takes the exporter map and returns a map from key to summed count. Both methods then iterate over that result instead of the nested maps, so totals and series follow the same rule and cannot drift apart.

I considered merging inside the totals list after the fact, by reading the flow count field back out of each record and adding. That would mean parsing values that were plain numbers a moment earlier, and it would do nothing for the datasets. I also considered having the cache drop the exporter level altogether. Other code probably depends on that structure, and the exporter split is legitimate there; it is only this query's output that has no place for it.

Summing FlexIntervalDataImpl objects is another option, but I don't need it. The only thing getEntry takes from the aggregate is getEntryCount, so a long is sufficient. Reading the value into a new number also means the helper never modifies an aggregate that belongs to the cache, which matters because the maps I am given may well be the cache's own.

That changes what getEntry needs. Its present parameter is a Map.Entry of key and FlexIntervalDataImpl, and after the summing there is no such aggregate to pass. I'll have it take the key and the count directly, with the null check moving to the key. The bytes it writes keep the same layout, the key buffer first and then the long count, so the record still matches TEMPLATE. That matters outside this class as well, since AlertsDashboard interprets its own records against AlertsQuery.TEMPLATE.

The merge relies on FlexDataEntry having usable equality. The existing code already leans on that, since these objects are the keys of the inner maps and getDataset is called with them to find an existing series. If two exporters' keys differ in some field, they stay separate, just as they are separate today. I am only joining what the map contract already calls equal.

For ordering I'll use a LinkedHashMap, so keys come out in the order in which they are first met across the exporters. Where no key repeats, that is exactly the order in which the nested loops visit them today, so entries reach the totals list and datasets get created in the same sequence. For a repeated key, put on an existing key leaves the first key object in place, and that object becomes the key of the total entry.

The single-exporter case comes out unchanged. With A at 4 under one exporter only, the helper returns 4, getEntry writes the same key bytes and the same long, and one entry goes into the list as before. Empty inner maps contribute nothing, and an exporter map with no entries gives an empty result, so no dataset or total is created for it.

The failure paths should also hold their shape. When getEntry returns null, getDatasets still has the dataset created and simply skips the record, and the totals loop adds nothing. In the totals loop the two consecutive null checks can become one, because a failed read of LIVEACTION_ALERT is caught and logged inside the block and the entry is still added afterwards. The set of alert values seen stays the same too: adding a value twice to a set is no different from adding it once, so no mapped trigger gains or loses its zero entry.

Callers don't need to change. NodeDashboardDistributionService constructs the query, calls doQuery and receives an AlertsData, and getDatasets keeps its public static signature. What a consumer will notice is fewer total entries when exporters overlap, larger counts on those that remain, and possibly a different ranking. The comments that describe one record per cached aggregate need to say that counts are summed over exporters, otherwise they would be false.

A test can call getDatasets directly with one period holding two exporters that share a key with counts 2 and 3, and expect one dataset with a single record of 5 at the period's end time. Adding a second period should give a second record and not grow the first, which pins the summing to within a period. The totals are private, so they are best checked through doQuery with a stubbed cache: A at 4 and 5, B at 6, expecting A with 9 ahead of B with 6 and no second A. A case with disjoint keys per exporter should show every key keeping its own count.

@@ -1,7 +1,8 @@
 /*
  * Answers an alert dashboard query by running the cache aggregation task for the request, then
- * reading rolled-up and per-period data back from AlertsDashboardCache and turning each cached
- * aggregate into a record laid out by TEMPLATE. doQuery drives the pipeline: the rolled-up map
+ * reading rolled-up and per-period data back from AlertsDashboardCache and turning the cached
+ * aggregates of each key, summed over all exporters, into a record laid out by TEMPLATE.
+ * doQuery drives the pipeline: the rolled-up map
  * goes to getTotalEntries for sorted totals, the per-period set goes to getDatasets for
  * timeseries, every dataset is padded with zero records for end times it lacks, and the results
  * are wrapped in AlertsData. cancel() sets a volatile flag that doQuery checks between stages,
@@ -48,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -332,8 +334,9 @@
 
     /**
      * Turns the per-period cache contents into one dataset per cached key, creating each dataset
-     * the first time getDataset finds none for its key. Every record is stamped with the end time
-     * of the period it came from.
+     * the first time getDataset finds none for its key. Within a period the entry counts of a key
+     * are summed over all exporters, so a dataset gets at most one record per cache period, stamped
+     * with the end time of that period.
      */
     public static FlexEntryAggregatorDatasets<FlexDataEntry> getDatasets(
         Set<Map.Entry<CachePeriod, Map<ExporterId, Map<FlexDataEntry, FlexIntervalDataImpl>>>> periods) {
@@ -345,24 +348,24 @@
         // for each cache interval
         for (Map.Entry<CachePeriod, Map<ExporterId, Map<FlexDataEntry, FlexIntervalDataImpl>>> cachePeriodEntry : periods) {
             CachePeriod period = cachePeriodEntry.getKey();
-            // for each exporter source
-            for (Map<FlexDataEntry, FlexIntervalDataImpl> keyValueMap : cachePeriodEntry.getValue().values()) {
-                // for each cache entry aggregated data set
-                for (Map.Entry<FlexDataEntry, FlexIntervalDataImpl> keyValueEntry : keyValueMap.entrySet()) {
-                    // get the dataset from the keyValueEntry
-                    FlexEntryAggregatorDataset<FlexDataEntry> dataset = datasets.getDataset(keyValueEntry.getKey());
-                    // if there is no dataset for this key value
-                    if (dataset == null) {
-                        // lazy initialize the dataset
-                        dataset = new FlexEntryAggregatorDataset<>(keyValueEntry.getKey());
-                        datasets.addDataset(dataset);
-                    }
-                    // getEntry yields null when the record cannot be built; that aggregate is
-                    // skipped, though its dataset has already been created.
-                    FlexDataEntry flexDataEntry = getEntry(period.getEndTime(), keyValueEntry);
-                    if (flexDataEntry != null) {
-                        dataset.putResultData(flexDataEntry);
-                    }
+            // combine the exporter sources, so that each key has a single count in this period
+            Map<FlexDataEntry, Long> countsByKey = sumEntryCounts(cachePeriodEntry.getValue());
+            // for each key seen in this period
+            for (Map.Entry<FlexDataEntry, Long> countEntry : countsByKey.entrySet()) {
+                // get the dataset for the key
+                FlexEntryAggregatorDataset<FlexDataEntry> dataset = datasets.getDataset(countEntry.getKey());
+                // if there is no dataset for this key value
+                if (dataset == null) {
+                    // lazy initialize the dataset
+                    dataset = new FlexEntryAggregatorDataset<>(countEntry.getKey());
+                    datasets.addDataset(dataset);
+                }
+                // getEntry yields null when the record cannot be built; that count is skipped,
+                // though its dataset has already been created.
+                FlexDataEntry flexDataEntry =
+                    getEntry(period.getEndTime(), countEntry.getKey(), countEntry.getValue());
+                if (flexDataEntry != null) {
+                    dataset.putResultData(flexDataEntry);
                 }
             }
         }
@@ -370,7 +373,27 @@
     }
 
     /**
-     * Builds one total entry per aggregated cache entry across all exporters, adds a zero-count
+     * Adds up the entry counts of each cached key over all exporters. Keys come back in the order
+     * they are first met, and the cached aggregates themselves are left untouched.
+     */
+    private static Map<FlexDataEntry, Long> sumEntryCounts(
+        Map<ExporterId, Map<FlexDataEntry, FlexIntervalDataImpl>> dataByExporter) {
+
+        Map<FlexDataEntry, Long> countsByKey = new LinkedHashMap<>();
+        // for each exporter source
+        for (Map<FlexDataEntry, FlexIntervalDataImpl> values : dataByExporter.values()) {
+            // for each cache entry aggregated data set
+            for (Map.Entry<FlexDataEntry, FlexIntervalDataImpl> aggregateDataEntry : values.entrySet()) {
+                long entryCount = aggregateDataEntry.getValue().getEntryCount();
+                Long previous = countsByKey.get(aggregateDataEntry.getKey());
+                countsByKey.put(aggregateDataEntry.getKey(), previous == null ? entryCount : previous + entryCount);
+            }
+        }
+        return countsByKey;
+    }
+
+    /**
+     * Builds one total entry per cached key, summed across all exporters, adds a zero-count
      * entry for each mapped trigger whose alert value appeared in none of them, and returns the
      * list sorted by flow count, highest first. Example: if the aggregates carry alert values 5
      * and 7 and the mapping holds ids with values 5, 7 and 9, only 9 gets a zero entry.
@@ -384,34 +407,29 @@
         List<FlexEntryAggregatorTotalDataEntry<FlexDataEntry>> entries =
             new ArrayList<FlexEntryAggregatorTotalDataEntry<FlexDataEntry>>();
 
-        // for each exporter source
+        // for each key, with its count combined over the exporter sources
         Set<Long> liveActionMappingFieldsUsed = new HashSet<Long>();
-        for (Map<FlexDataEntry, FlexIntervalDataImpl> values : alertData.values()) {
-            // for each cache entry aggregated data set
-            for (Map.Entry<FlexDataEntry, FlexIntervalDataImpl> aggregateDataEntry : values.entrySet()) {
-                // Totals are not tied to a period, so the record is stamped with the current time.
-                FlexDataEntry flexDataEntry = getEntry(System.currentTimeMillis(), aggregateDataEntry);
-                if (flexDataEntry != null) {
-                    // The alert value of each built record is collected so mapped triggers that
-                    // have data are not added again as zero entries below; a read failure only
-                    // logs, and the entry is still added.
-                    try {
-                        UnsignedLong value =
-                            (UnsignedLong) flexDataEntry.getDataRecord().readFieldValue(
-                                SnmpInfoElements.getInfoElement(
-                                    flexDataEntry.getDataRecord().getTemplate().getFlowVersion(),
-                                    SnmpInfoElements.LIVEACTION_ALERT));
-                        liveActionMappingFieldsUsed.add(value.longValue());
-                    } catch (InvalidDataException
-                        | com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException e) {
-                        LOGGER.error("invalid data reading LIVEACTION_ALERT", e);
-                    }
-                }
-                if (flexDataEntry != null) {
-                    entries.add(
-                        new FlexEntryAggregatorTotalDataEntry<FlexDataEntry>(aggregateDataEntry.getKey(),
-                            flexDataEntry));
-                }
+        for (Map.Entry<FlexDataEntry, Long> countEntry : sumEntryCounts(alertData).entrySet()) {
+            // Totals are not tied to a period, so the record is stamped with the current time.
+            FlexDataEntry flexDataEntry =
+                getEntry(System.currentTimeMillis(), countEntry.getKey(), countEntry.getValue());
+            if (flexDataEntry != null) {
+                // The alert value of each built record is collected so mapped triggers that
+                // have data are not added again as zero entries below; a read failure only
+                // logs, and the entry is still added.
+                try {
+                    UnsignedLong value =
+                        (UnsignedLong) flexDataEntry.getDataRecord().readFieldValue(
+                            SnmpInfoElements.getInfoElement(
+                                flexDataEntry.getDataRecord().getTemplate().getFlowVersion(),
+                                SnmpInfoElements.LIVEACTION_ALERT));
+                    liveActionMappingFieldsUsed.add(value.longValue());
+                } catch (InvalidDataException
+                    | com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException e) {
+                    LOGGER.error("invalid data reading LIVEACTION_ALERT", e);
+                }
+                entries.add(
+                    new FlexEntryAggregatorTotalDataEntry<FlexDataEntry>(countEntry.getKey(), flexDataEntry));
             }
         }
 
@@ -456,18 +474,18 @@
     }
 
     /**
-     * Builds a TEMPLATE record from a cache aggregate: the key record's raw buffer supplies the
-     * alert part and the aggregate's entry count is appended as the flow count. Returns null,
+     * Builds a TEMPLATE record from a cached key and its count: the key record's raw buffer
+     * supplies the alert part and the entry count is appended as the flow count. Returns null,
      * after logging, when the combined bytes do not parse against TEMPLATE.
      */
-    private static FlexDataEntry getEntry(long time, Map.Entry<FlexDataEntry, FlexIntervalDataImpl> aggregateDataEntry) {
-        ValidationUtils.checkNull(aggregateDataEntry);
+    private static FlexDataEntry getEntry(long time, FlexDataEntry key, long entryCount) {
+        ValidationUtils.checkNull(key);
 
         ArrayExpandableByteBuffer keyAndAggregateByteBuffer = new ArrayExpandableByteBuffer();
-        DataRecord keyDataRecord = aggregateDataEntry.getKey().getDataRecord();
+        DataRecord keyDataRecord = key.getDataRecord();
         keyAndAggregateByteBuffer.put(keyDataRecord.getBuffer());
 
-        keyAndAggregateByteBuffer.putLong(aggregateDataEntry.getValue().getEntryCount());
+        keyAndAggregateByteBuffer.putLong(entryCount);
         try {
             DataRecord dataRecord = DataRecord.interpret(
                 TEMPLATE,
